WebviewFragment has no way to run its own setup right after Hilt has injected it. Both onAttach overloads in its base class are final, so the only place left for such work is onCreate or later, well after injection has finished. A subclass should be told once, as soon as its injected members are ready, and callers should be able to ask whether injection has happened yet. Existing behaviour must not change: each fragment is injected exactly once, whichever onAttach overload runs first, and the context checks work as they do now.

Today the base class injects from both onAttach overloads. Each one calls injectIfNeeded to set up the context wrapper, then checks the injected flag. If the flag is false, it sets it, casts generatedComponent() to WebviewComponent and calls component.inject(). The Activity overload first checks a precondition that the wrapper is bound to the same activity. Apart from that and the comment, the injection block is copied word for word in both methods.

The gap is that both onAttach methods are final. WebviewFragment extends this class and cannot override either of them. So it has no point where it can react to the end of injection. It has to wait for a later lifecycle call and assume injection has happened. Any setup that needs injected members as early as possible has nowhere to go. The injected flag is public, but it can only be polled. Nothing signals the moment it becomes true.

I want to add a protected, empty hook, onComponentInjected(), called once, right after component.inject() returns. I also want a read-only accessor, isComponentInjected(), that returns the flag. One option is to make the onAttach methods non-final so the subclass can override them. I don't want that: the subclass would then be responsible for calling super, and the once-only guard would be easy to skip. A hook fired from inside the guarded block keeps the once-only rule in the base class, where it already is.

Because the block is duplicated, calling the hook from both copies means writing it twice and keeping two copies in sync. I'll move the block into one private method, injectOnce(), and have both overloads call it after injectIfNeeded(). The Activity overload keeps its precondition check ahead of the call, so that check still happens before injection in the same order. The comment about setting the flag before inject() moves with the block and still holds: the flag is set first, then inject() runs, then the hook.

Take the first attach of a fresh fragment through onAttach(Context). Today injected is false, so the flag becomes true and inject() runs, and nothing else happens. Afterwards, injected is false before the check, becomes true, inject() runs, and onComponentInjected() runs once. On a second attach, or when the other overload runs in the same attach, injected is already true. Both now and afterwards nothing is injected and nothing is called. The platform probably calls one overload from inside the other's super call. Because the guard sits in one shared method, the hook still fires only on whichever overload reaches it first.

The order inside the block matters. Setting the flag before calling the hook means that if the hook triggers anything that re-enters onAttach, injectOnce sees injected as true and returns. If component.inject() throws, the flag is already true and the hook never runs, the same as today where the flag stays set after a failed inject. I won't change that, because resetting the flag could cause a second inject() on a later attach. isComponentInjected() is final and only reads the field, so what it reports always matches the guard. It returns true from inside the hook, since the flag is set before the hook is called.

Callers see nothing new unless they opt in. The default hook does nothing, the public injected field keeps its name and meaning, and getContext, injectIfNeeded and generatedComponent are untouched. WebviewFragment's call to this.getContext() still goes through the same path. The new names could clash with a method already declared in BaseFragment; that still has to be checked, and I picked names specific enough that it is probably not the case.

A test should attach a subclass that counts hook calls. It should confirm that after the first onAttach the count is 1 and isComponentInjected() is true. After calling both overloads, and after a second attach with the same activity, the count must still be 1. It should also confirm that inject() ran before the hook, by reading an injected member from inside the hook.

@@ -25,6 +25,14 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
 
+    /**
+     * Returns true once the component has injected this fragment, which happens during the first
+     * onAttach call.
+     */
+    public final boolean isComponentInjected() {
+        return this.injected;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -33,28 +41,14 @@
         // one fails here.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
-        if (!this.injected) {
-            // The flag is set before inject() so a repeat attach or the other onAttach overload
-            // never injects twice.
-            this.injected = true;
-            WebviewComponent component = (WebviewComponent) generatedComponent();
-            // injection target must be a WebviewFragment
-            WebviewFragment fragment = (WebviewFragment) this;
-            component.inject();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            WebviewComponent component = (WebviewComponent) generatedComponent();
-            // injection target must be a WebviewFragment
-            WebviewFragment fragment = (WebviewFragment) this;
-            component.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -84,6 +78,27 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    private void injectOnce() {
+        if (!this.injected) {
+            // The flag is set before inject() so a repeat attach or the other onAttach overload
+            // never injects twice.
+            this.injected = true;
+            WebviewComponent component = (WebviewComponent) generatedComponent();
+            // injection target must be a WebviewFragment
+            WebviewFragment fragment = (WebviewFragment) this;
+            component.inject();
+            onComponentInjected();
+        }
+    }
+
+    /**
+     * Called once, right after the component has injected this fragment during the first
+     * onAttach. Subclasses override this to run setup that needs injected members before
+     * onCreate; the default does nothing.
+     */
+    protected void onComponentInjected() {
+    }
+
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
     public final void injectIfNeeded() {
